The delete button on the audio cleaning screen gives no feedback about the selection. It shows the same label and stays enabled whether nothing or everything is checked. Tapping it with nothing selected, or before the audio list has loaded, silently does nothing. Users have to scroll the list to know how many files they are about to delete. The button should show how many files are selected, for example its usual label followed by "(3)". It should be disabled while nothing is selected or the list is still loading, so the silent no-op tap goes away.

Today the delete button is found in initViews and only ever gets a click listener. That listener opens the DialogHelper only if audioAdapter is non-null and getSelectedItems().size() > 0; otherwise the tap is swallowed. The selected count exists in the activity, since the selection listener receives it as size and the dialog message uses getSelectedCount(). But apart from the select-all box's drawable, the only thing that reflects the selection on screen is totalSizeView, which shows the formatted byte total. The button never changes.

So the gap is purely one of presentation. The data is already there, and two code paths already react to selection changes: the lambda passed to audioAdapter.setSelectionListener in onPostExecute, and the selectAllCheckBox click handler, which calls selectAll() or clearSelection() and then updates the drawable and the total text by hand. Because that handler updates the views itself, I assume selectAll and clearSelection probably do not fire the selection listener. The button therefore has to be refreshed from both paths, not just from the listener.

I want one small private helper that both paths call, rather than copying text and enabled logic into each branch. The helper reads the count itself: 0 when audioAdapter is still null, otherwise audioAdapter.getSelectedItems().size(). That is the same expression the delete click handler already uses as its gate, so the button's enabled state and the handler's condition cannot disagree. I considered passing the listener's size argument in directly. Its declared type lives in AudioAdapter, and I would be guessing it is an int. Reading getSelectedItems().size() inside the helper avoids that and also serves the select-all path, where no size argument is at hand.

For the label I keep whatever text the layout gives the button. I capture it once in initViews as a CharSequence right after findViewById, and append " (count)" only when the count is positive. With zero selected, the button goes back to the exact original label. No new string resource is needed, and translations of the existing label keep working. Building the text from R.string resources would be the alternative, but I do not know which resource the layout uses for the button, so reusing its own text is the safer choice.

Enabling follows the same count: setEnabled(count > 0). I keep the existing guard in the delete click handler. It still protects against a click that arrives through some other route, and it is cheap. Its comment says the tap does nothing when nothing is selected or loaded yet. That stays true, but I will add that the button is now also disabled in that state, so the comment does not mislead.

The initial state matters. initData already sets totalSizeView to "0B" before starting the load, and that is where the button should first be set. At that point audioAdapter is null, so the helper disables the button and shows the plain label until the list arrives. When onPostExecute builds the adapter, nothing is selected yet, so no extra call is needed there. The first selection change arrives through the listener, which now calls the helper at the top, before its three-way branch on size. In the select-all handler I call it once after the if/else, because both branches end with a changed selection. The early return for a null adapter is above that point, so the helper never runs there with a half-built state. It would still be safe if it did, thanks to the null check.

Take ten loaded files with three of them checked. Today the listener takes its last branch, shows the partial drawable and the formatted total, and the button keeps its layout label and stays enabled. With the change, the same branch runs, and the button reads the label followed by " (3)" and is enabled. Now take a tap on select-all with the same ten files. Today selectAll() runs, the box shows i8, and the total appears, while the button is unchanged. With the change, the button reads the label followed by " (10)". Unchecking the box then clears the selection and restores the plain label with the button disabled.

There is one case I cannot fully settle from this class. After a deletion, SelectedDeleteCallback probably removes items from the adapter and clears the selection. If that goes through the adapter's selection listener, the button refreshes on its own. If it does not, the button could briefly show a stale count until the next selection change. That has to be checked in the callback. It does not change anything in this activity, because the helper is private and reads current adapter state whenever it is called.

Nothing callers rely on changes. Other screens only launch this activity by class, the public surface is the same, and the dialog text, total size text and checkbox drawables behave exactly as before. The only visible differences are the button's text and its enabled state.

A test should pin down four things. The button is disabled with its original label right after launch. Selecting one item enables it and appends " (1)". Select-all shows the full count. Clearing the selection, either through the checkbox or by unchecking the last item, disables the button and restores the original label exactly, with no leftover parentheses.

@@ -35,6 +35,10 @@
     private View backButton, selectAllRow;
     private TextView titleView;
     private Button deleteButton;
+    /**
+     * The delete button's label as set in the layout; the selected count is appended to it.
+     */
+    private CharSequence deleteButtonLabel;
     CheckBox selectAllCheckBox;
     TextView totalSizeView;
     private RecyclerView audioList;
@@ -64,7 +68,8 @@
         backButton.setOnClickListener(view -> finish());
 
         deleteButton.setOnClickListener(v -> {
-            // Does nothing when no item is selected or loaded yet. The message is a prefix string,
+            // Does nothing when no item is selected or loaded yet; the button is also disabled in
+            // that state by updateDeleteButton. The message is a prefix string,
             // then the count, then a suffix string.
             if (audioAdapter != null && audioAdapter.getSelectedItems().size() > 0) {
                 DialogHelper dialogHelper = DialogHelper.create(ThinkBedroomHave.this);
@@ -100,6 +105,8 @@
                 selectAllCheckBox.setButtonDrawable(R.drawable.ih);
                 totalSizeView.setText(getResources().getString(R.string.gz));
             }
+            // Both branches change the selection, so the button's count and state follow it.
+            updateDeleteButton();
         });
     }
 
@@ -108,6 +115,7 @@
         backButton = findViewById(R.id.c2);
         titleView = findViewById(R.id.c3);
         deleteButton = findViewById(R.id.bu);
+        deleteButtonLabel = deleteButton.getText();
         audioList = findViewById(R.id.by);
         selectAllRow = findViewById(R.id.d3);
         selectAllCheckBox = findViewById(R.id.g2);
@@ -154,8 +162,10 @@
                 // size is the selected count. 0 empties the box and shows 0B; a count equal to
                 // audioItems.size() checks it and shows the total; anything between shows the
                 // partial drawable and the total. Example: 10 files with 3 selected take the last
-                // branch and leave the checked state unchanged.
+                // branch and leave the checked state unchanged. Every change also refreshes the
+                // delete button's count and enabled state.
                 audioAdapter.setSelectionListener((size) -> {
+                    updateDeleteButton();
                     if (size == 0) {
                         selectAllCheckBox.setButtonDrawable(R.drawable.ih);
                         selectAllCheckBox.setChecked(false);
@@ -184,6 +194,8 @@
         titleView.setText(getResources().getString(R.string.fr));
         // The total reads 0B until the load finishes and a selection changes it.
         totalSizeView.setText("0B");
+        // Nothing is loaded yet, so the delete button starts disabled with its plain label.
+        updateDeleteButton();
         loadAudioFiles();
     }
 
@@ -213,4 +225,18 @@
         // onPostExecute.
         audioList.setAdapter(audioAdapter);
     }
+
+    /**
+     * 更新删除按钮：显示已选数量，未选中时禁用
+     */
+    private void updateDeleteButton() {
+        // Same count the delete click handler checks, so the enabled state matches its condition.
+        int count = audioAdapter == null ? 0 : audioAdapter.getSelectedItems().size();
+        if (count > 0) {
+            deleteButton.setText(deleteButtonLabel + " (" + count + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
+        deleteButton.setEnabled(count > 0);
+    }
 }
